Sprites can show any frame of their sheet, but they cannot play an animation. Every animated effect has to keep its own frame counter, turn elapsed time into a frame index, and wrap or clamp that index against the sheet's frame count. The sprite also does not report which frame it is showing.

I want a sprite to play a range of its sheet's frames at a given rate, either looping or stopping on the last frame. The game loop should only need to pass in elapsed time. Callers should be able to ask which frame is current and whether playback is still running.

Today the only way to change what a sprite shows is setFrame. It copies the eight uv floats of one frame from m_sheet.m_uv into the u and v slots of m_coords. Those slots sit at indices 3–4, 8–9, 13–14 and 18–19. The index passed in is not kept anywhere. After the call the sprite cannot say which frame it holds, short of comparing floats against the sheet. The only frame-related query is getFrameCount, which is the uv table length divided by eight.

Because of that, all animation lives outside the class. I know of at least two such callers. The missile trail computes (int)(fuel * 15) % getFrameCount() and passes the result to setFrame. The particle code compares its own frame counter against getFrameCount to decide when it is done. Each of these repeats the same bookkeeping: a counter, a rate, a wrap or an end test. Each one is a chance to get an off-by-one or a rounding step wrong. Stepping through frames of a sheet over time is exactly this class's job, so the logic belongs next to setFrame.

The first piece is remembering the current frame. setFrame will store its argument in a private m_frame, and getFrame returns it. The field defaults to 0. For the no-argument constructor, which never calls setFrame, that means getFrame reports 0 even though m_coords still holds the hard-coded corner uvs. I document the getter as "last copied by setFrame, 0 before any" so that case is not a surprise. The other constructors all reach setFrame(frame), so for them the value is right from the start.

The second piece is playback state. It is a first frame and a count defining the range, a per-frame duration derived from the requested rate, the time accumulated so far, a loop flag and a playing flag. I store the duration as 1/fps rather than fps itself. That way the step computation in animate is a single division of elapsed time by frame time. play(first, count, fps, loop) sets all of this, resets the time to zero, and immediately calls setFrame(first). The sprite therefore shows the start of the range even before the first animate call. A shorter play(fps, loop) covers the common case of the whole sheet, with first 0 and count getFrameCount(). stop clears the playing flag and leaves the current frame in place. isPlaying reports the flag.

play validates its range up front. A count of zero or less makes no sense, and neither does a non-positive rate. I write the rate test as !(fps > 0) so that NaN is also rejected. A range that starts below zero or ends past getFrameCount() would later make setFrame read past the uv table at an arbitrary moment in the game loop. Rejecting it with an IllegalArgumentException at the call that causes it is far easier to trace. None of this touches setFrame itself, which keeps its current behaviour for out-of-range indices. Existing callers that go straight to setFrame see no new exceptions.

The third piece is animate(dt). It does nothing when no animation is playing, or when dt is zero or negative. Accepting a negative dt would let the accumulated time drop below zero. In the looping branch the float remainder would then be negative and produce a negative step. When playing, animate adds dt to the accumulated time and computes the period as frame time times count. When looping, it reduces the time modulo the period. This keeps the accumulator small instead of letting it grow for the whole life of a looping effect, where float precision would slowly erode the frame boundaries. When not looping and the time has reached the period, it clamps the time, clears the playing flag, and shows the last frame of the range, first + count - 1. Otherwise the step is the integer part of time divided by frame time.

I clamp that step to count - 1 as well. The modulo and the division are both done in float, so a time just under the period can divide out to exactly count. That would select the frame after the range. The clamp is cheap and removes the case entirely. Finally, animate calls setFrame only when the target frame differs from m_frame. Most calls at typical frame rates land on the same animation frame as before, and rewriting the same eight floats is wasted work. m_frame makes the comparison possible at no extra cost.

I considered folding the time advance into update() instead of adding a separate method. update is documented as placing the box corners from the skeleton's world transform. Many call sites use it purely for positioning, for example after SetWorldPosition or from UpdateSize. Making it also consume time would need a dt parameter and so change its signature. It would also mix two unrelated concerns. Keeping animate separate leaves update exactly as it is. The doc comment on animate says plainly that update is still needed for position.

I also considered having setFrame stop a running animation, so that a manual frame choice "wins". That fails because play itself calls setFrame to show the first frame, and animate calls it on every step. Distinguishing internal from external calls would need a second, private copy routine. Instead I leave setFrame neutral. A caller who sets a frame by hand while an animation runs will see it replaced on the next animate. Anyone who wants a fixed frame can call stop first. Callers that never call play are unaffected, because animate is a no-op for them.

A concrete example with the new lines: play(2, 4, 10, true) gives a frame time of 0.1 and a period of 0.4, and shows frame 2 at once. animate(0.25) brings the time to 0.25. The division gives 2.5, so the step is 2 and the sprite shows frame 4. A further animate(0.2) brings the time to 0.45, which the modulo reduces to about 0.05. The step is 0 and the sprite is back on frame 2. Under the present code the same effect needs a caller-side timer and the caller's own (int)(t * 10) % 4 + 2 expression, as the missile trail does today.

The same calls with loop false take the other branch. After animate(0.25) the sprite shows frame 4, as before. The time of 0.45 after animate(0.2) is at least the period of 0.4, so the time is clamped to 0.4 and isPlaying turns false. The sprite rests on frame 5, the last of the range. Further animate calls do nothing until play is called again.

Subclasses are worth a thought. The sprite pair, the achievement font sprite and the engine's font sprite all extend this class. They inherit the new methods, but none of them needs to use them. The new fields are private and their names are prefixed, so they should not collide with anything the subclasses declare; this is probably so but still worth checking when building. The class header comment describes what update, setFrame and draw do. I extend it with one sentence on play and animate so it stays a complete summary.

A test should pin down several behaviours. play shows the first frame immediately. animate walks the expected indices for a fixed dt sequence. Looping wraps back to first rather than to frame 0 of the sheet. Non-looping playback stops on first + count - 1 and reports isPlaying false. A zero or negative dt changes nothing. Ranges that exceed getFrameCount(), and a zero rate, are refused by play. It should also check that getFrame tracks direct setFrame calls, and that the uv slots of m_coords match the sheet's table for the reported frame after each step.

@@ -2,7 +2,8 @@
  * Turns a box from aabb, shifted by offsetx and offsety, into one textured quad. update places the
  * box corners in m_coords using the skeleton's world transform. setFrame copies one frame's
  * texture corners from the shared SpriteSheet into the same array, and draw submits that array to
- * a SpriteBatch unchanged.
+ * a SpriteBatch unchanged. play and animate step through a range of frames over time, calling
+ * setFrame as each frame comes due.
  */
 package com.altetro.engine;
 
@@ -33,6 +34,11 @@
 	public int getFrameCount()
 	{
 		return m_sheet.m_uv.length / 8;
+	}
+	/** Index of the frame last copied into m_coords by setFrame, 0 before any. */
+	public int getFrame()
+	{
+		return m_frame;
 	}
 	public void setFrame(int frame)
 	{
@@ -46,6 +52,39 @@
 		 m_coords[14] = m_sheet.m_uv[frame * 8 + 5];
 		 m_coords[18] = m_sheet.m_uv[frame * 8 + 6];
 		 m_coords[19] = m_sheet.m_uv[frame * 8 + 7];
+		 m_frame = frame;
+	}
+	/**
+	 * Starts playing frames first .. first + count - 1 at fps frames per second and shows the
+	 * first one at once. With loop false playback stops on the last frame of the range. A
+	 * setFrame call made while playing is replaced on the next animate; call stop first to keep it.
+	 */
+	public void play(int first, int count, float fps, boolean loop)
+	{
+		if (count <= 0 || !(fps > 0))
+			throw new IllegalArgumentException("count and fps must be positive");
+		if (first < 0 || first + count > getFrameCount())
+			throw new IllegalArgumentException("frame range outside the sheet");
+		m_animFirst = first;
+		m_animCount = count;
+		m_animFrameTime = 1f / fps;
+		m_animTime = 0;
+		m_animLoop = loop;
+		m_animPlaying = true;
+		setFrame(first);
+	}
+	public void play(float fps, boolean loop)
+	{
+		play(0, getFrameCount(), fps, loop);
+	}
+	/** Stops playback and keeps the frame currently shown. */
+	public void stop()
+	{
+		m_animPlaying = false;
+	}
+	public boolean isPlaying()
+	{
+		return m_animPlaying;
 	}
 	public void SetPosition(float x, float y)
 	{
@@ -79,6 +118,35 @@
 		{
 		  	m_coords[i] = c;
 		}
+	}
+	/**
+	 * Advances a running animation by dt seconds and copies the frame it reaches into m_coords.
+	 * Does nothing when no animation is playing or dt is not positive; update() is still needed
+	 * for the position.
+	 */
+	public void animate(float dt)
+	{
+		if (!m_animPlaying || dt <= 0)
+			return;
+		m_animTime += dt;
+		float period = m_animFrameTime * m_animCount;
+		if (m_animLoop)
+		{
+			m_animTime %= period;
+		}
+		else if (m_animTime >= period)
+		{
+			m_animTime = period;
+			m_animPlaying = false;
+			setFrame(m_animFirst + m_animCount - 1);
+			return;
+		}
+		int step = (int)(m_animTime / m_animFrameTime);
+		// Float rounding can put a time just under the period on step == count.
+		if (step >= m_animCount)
+			step = m_animCount - 1;
+		if (m_animFirst + step != m_frame)
+			setFrame(m_animFirst + step);
 	}
 	public void update()
 	{
@@ -130,6 +198,14 @@
 	public AABB2D aabb = new AABB2D();
 	public float offsety;
 	public float offsetx;
+	private int m_frame;
+	// Playback state set by play and advanced by animate.
+	private int m_animFirst;
+	private int m_animCount;
+	private float m_animFrameTime;
+	private float m_animTime;
+	private boolean m_animLoop;
+	private boolean m_animPlaying;
 	public Skeleton getSkeleton() {
 		return m_skeleton;
 	}
